When a test waits for a toast and the toast never comes, or a different one comes instead, the failure only says "timed out waiting for the app". The test author then cannot tell whether the screen showed no message at all or showed the wrong one. Each test also writes out the toast comparison by hand.

The shared test base should offer a way to wait for a given toast text. When it fails, the message should name the expected text and the toast that was last shown. The plain condition wait should keep its current behaviour and its current failure text.

The base class gives every test one way to wait for the app: `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 20 ms between tries. After a deadline of `System.currentTimeMillis() + 10000` it throws an `AssertionError` with the fixed text "timed out waiting for the app". That text serves every condition alike. It does not matter whether the test waits for a button to go disabled, a title to change or a toast to appear. Tests waiting on a toast build the condition themselves. They compare a string with `ShadowToast.getTextOfLatestToast()` inside a lambda, as `RechargeSetupTest` does with the pay-password message.

The weak spot is the toast case. The app reports most server errors and validation failures by toast, so a wrong toast is a very likely way for such a test to fail. Today the failure reads the same whether no toast was shown or a different message was shown. To find out which, someone has to rerun the test with extra printing. The latest toast text is available at the moment of failure, and putting it in the message costs nothing.

I add two things. The first is a form of the wait that takes a short description of what is awaited and puts it into the timeout message. The second is a toast helper, `waitForToast(String)`, built on that form. The existing `waitFor(Callable<Boolean>)` becomes a one-line call with the description "the app". Its message therefore stays exactly "timed out waiting for the app", and every current caller keeps its behaviour. That includes the lambdas in `NewYearTest`, `IdentityTest` and `RechargeSetupTest`. I keep the loop itself unchanged: idle, check, deadline check, 20 ms sleep. Only the message is built from the argument.

I considered putting the toast knowledge straight into the one `waitFor` loop, for example by always appending the latest toast to every timeout. That would push toast noise into failures that have nothing to do with toasts, such as a button state or a text view. It would also change the message every existing test gets today. I also considered having tests pass their own message and leaving the base alone. That puts the same "what was the last toast" code into each test. The helper keeps it in one place.

In `waitForToast`, the condition is `text.equals(ShadowToast.getTextOfLatestToast())`. Writing it with `text` first means a null latest toast simply fails to match instead of throwing. On timeout, the helper catches the `AssertionError` from the generic wait and throws a new one. The new message keeps the original message and adds either ", no toast was shown" when the latest toast text is null, or ", latest toast was" followed by the quoted text. The condition cannot itself throw an `AssertionError`, so the catch only ever sees the timeout. The helper reads the latest toast again inside the catch, after the final idle of the loop, so it reports what stood on screen at the deadline.

Take a wait for the text "支付密码不能与登录密码相同". Suppose the app shows no toast. Today's hand-written lambda fails with "timed out waiting for the app". With the helper it fails with "timed out waiting for toast "支付密码不能与登录密码相同", no toast was shown". Now suppose the app shows "abc" instead. Today's message is the same as before. With the helper it ends with ", latest toast was "abc"". When the expected toast does appear, both return as soon as the main looper has delivered it, after the same idle-and-check loop.

One edge case stays as it is and should be known. `getTextOfLatestToast` reports the newest toast regardless of when it came. A toast with the same text shown earlier in the same test also satisfies the wait. The hand-written lambdas behave the same way, so the helper matches today's semantics. I say so in its comment instead of resetting toasts behind the test's back, which could hide toasts a test means to check afterwards.

The ten-second bound becomes a named constant, `WAIT_MILLIS`, next to the seeded account constants, and both wait forms use it. The doc comments now point to the constant instead of repeating "ten seconds", so the comment and the value cannot drift apart. The value stays 10000, so no timing changes. The class comment gains a sentence about the toast helper. The new import of `ShadowToast` comes from the Robolectric shadows package, and the file already depends on Robolectric through `RuntimeEnvironment` and `shadowOf`.

A test should pin down three outcomes. A screen that shows the expected toast passes. A screen that shows a different toast fails with that toast's text in the message. A screen that shows none fails with "no toast was shown". Existing tests switching to the helper, like the recharge one, should pass unchanged. The old `waitFor(condition)` form needs no new test beyond those already using it, since its message and timing are the same.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.LoginPaths;
 import stubserver.State;
@@ -23,13 +24,17 @@
 /**
  * Base of the app's tests: the server stand-in runs in-process on the port of MCLIENT_BASE_URL, the shared
  * session id starts empty. The app works on AsyncTask, Threads and Handlers: {@link #waitFor} idles the main
- * looper until a condition holds (bounded), so the worker's result reaches the screen.
+ * looper until a condition holds (bounded), so the worker's result reaches the screen. {@link #waitForToast}
+ * does the same for a toast text and names the toast last shown when it fails.
  */
 public abstract class ServerCase {
 
 	/** The seeded account. */
 	protected static final String MOBILE = "13800000001";
 	protected static final String PASSWORD = "abc123";
+
+	/** How long {@link #waitFor} idles the main looper before it gives up. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	protected StubServer server;
 
@@ -71,18 +76,41 @@
 		new SessionHttpClient().postForm(com.solvilix.mclient.ApiEndpoints.apiBaseUrl + "login.action", form);
 	}
 
-	/** Idles the main looper until the condition holds; fails after ten seconds. */
+	/** Idles the main looper until the condition holds; fails after {@link #WAIT_MILLIS}. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after {@link #WAIT_MILLIS} with "timed out waiting
+	 * for " and the description of what was awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Idles the main looper until the latest toast reads the text. An earlier toast with the same text also
+	 * counts, as it does for a condition on the latest toast. On timeout the failure names the expected text and
+	 * the toast last shown, so a wrong message is told apart from none at all.
+	 */
+	protected static void waitForToast(final String text) throws Exception {
+		try {
+			waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + (latest == null ? ", no toast was shown"
+					: ", latest toast was \"" + latest + "\""));
+		}
+	}
 }
